The size checker only accepts text that fits the available rectangle exactly. There is no way to ask for breathing room, so the chosen size can leave text touching the edges of a collage cell. Callers should be able to give a margin, in pixels, that the text must keep clear on every side, both when wrapping and when fitting. Without a margin the results must stay exactly as they are now.

Today testSize sets the paint size and measures the text in one of two ways. With one line it uses font spacing by measureText, and otherwise it builds a StaticLayout wrapped at textView.availableWidth. Either way, textBounds is pushed to the origin and checked with available.contains. The only room the text gets is the whole available rectangle, so the largest passing size is one whose widest line or total height reaches the edge of the cell. Nothing in the class lets a caller ask for less.

I want the margin to be part of the checker rather than something each caller works out by shrinking the RectF it passes in. A margin applied only to the rectangle would not reach the StaticLayout. The layout would still wrap at the full availableWidth, so lines could come out wider than the narrowed space. The search would then keep rejecting sizes that would fit if the text had been wrapped at the narrower width. So the checker gets a second constructor that takes an inset, and the existing one delegates with 0. A negative or NaN inset is rejected with IllegalArgumentException.

There are two places that use the inset. In the multi-line branch the wrap width becomes availableWidth minus twice the inset, rounded up. If that leaves no positive width, the size cannot fit and testSize returns 1 before a StaticLayout is built with a nonsensical width. This only happens when the inset is positive, so with 0 the layout is built exactly as before. In the final check I keep textBounds.offsetTo(0, 0) untouched. That matters because the multi-line branch only writes right and bottom, and it relies on left and top still being 0 from the previous call. Moving textBounds to (inset, inset) would quietly corrupt the width on the next call. Instead I fill a separate insetArea from available, keep its left and top, and take twice the inset off its right and bottom. Then I test insetArea.contains(textBounds). With inset 0, insetArea equals available, so every result is the same. That keeps existing calls like new TextSizeChecker(text).testSize(12, box) and ResizedTextAuto's use unchanged.

For example, take bounds of 180 by 90 and an available rectangle from (0,0) to (200,100). With no inset the area is the same rectangle, the bounds fit, and the result is -1, as today. With an inset of 10 the area runs from (0,0) to (180,80). The bottom of 90 exceeds 80, so the result is 1. If the inset is so large that the area inverts, RectF.contains returns false, which is the right answer.

A test should check that the default constructor and an inset of 0 give identical results across sizes. It should also check that a size which just fits returns 1 once a margin is given, that an inset larger than half the available width returns 1 for multi-line text, and that a negative inset throws.

@@ -16,10 +16,22 @@
 {
   final RectF textBounds = new RectF();
   final ResizedTextAuto textView;
+  // Pixels the text must keep clear on every side of the available rectangle.
+  final float inset;
+  final RectF insetArea = new RectF();
   
   public TextSizeChecker(ResizedTextAuto textView)
   {
+    this(textView, 0.0F);
+  }
+  
+  public TextSizeChecker(ResizedTextAuto textView, float inset)
+  {
+    if (!(inset >= 0.0F)) {
+      throw new IllegalArgumentException("inset must not be negative");
+    }
     this.textView = textView;
+    this.inset = inset;
   }
   
   @Override
@@ -44,7 +56,16 @@
     }
     else
     {
-      layout = new StaticLayout(text, this.textView.textPaint, this.textView.availableWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.spacingMult, this.textView.spacingAdd, true);
+      // With an inset the text wraps inside the narrowed width; no width left means no fit.
+      int wrapWidth = this.textView.availableWidth;
+      if (this.inset > 0.0F)
+      {
+        wrapWidth -= (int)Math.ceil(2.0F * this.inset);
+        if (wrapWidth <= 0) {
+          return 1;
+        }
+      }
+      layout = new StaticLayout(text, this.textView.textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.spacingMult, this.textView.spacingAdd, true);
       // A maxLines of -1 skips the line limit.
       if ((this.textView.getMaxLines() != -1) && (layout.getLineCount() > this.textView.getMaxLines())) {
         return 1;
@@ -59,10 +80,12 @@
       }
       this.textBounds.right = widest;
     }
-    // Moved to the origin so only sizes are compared: bounds of 180 by 90 fit an available
-    // rectangle from (0,0) to (200,100).
+    // Moved to the origin so only sizes are compared, against the available rectangle less twice
+    // the inset in width and height: with no inset, bounds of 180 by 90 fit an available rectangle
+    // from (0,0) to (200,100); with an inset of 10 they do not, as only 180 by 80 is left.
     this.textBounds.offsetTo(0.0F, 0.0F);
-    if (available.contains(this.textBounds)) {
+    this.insetArea.set(available.left, available.top, available.right - 2.0F * this.inset, available.bottom - 2.0F * this.inset);
+    if (this.insetArea.contains(this.textBounds)) {
       return -1;
     }
       return 1;
